The sample-copy helper edits orders.xmi at positions found by text search, but never checks that those anchors exist. If the sample changes, the edits silently land in the wrong element or at a meaningless offset. It should fail at once, naming the missing anchor.

copySample finds where to edit orders.xmi with plain indexOf calls and uses the results unchecked. Every test builds its project this way, so a wrong edit here corrupts all of them. If the orderOut pin of "Receive order" is missing, pin is -1, and indexOf("possibleStates.1", -1) searches from the start of the text. The first possibleStates.1 anywhere in the file is then switched to possibleStates.0 without any failure. The second edit is worse. If the order pin of "Approve order" is missing, the search for "</inputObjectPin>" starts at 0 and the new pin goes into whichever activity comes first. If no closing tag follows the anchor, end becomes -1 plus the tag length, which is 16. The pin is then spliced into the XML header. The tests would later fail deep inside generation or view checks, far from the cause.

I want copySample to stop at the point of the edit with a message that names the anchor and the file. Two alternatives are weaker. Wrapping the whole helper in a try block would not help, because most of these cases throw nothing. A final check of the finished text would only say that something is off, not which anchor is missing. So each indexOf result gets its own assertTrue, using the assertTrue the tests already import.

The second search now runs in two steps, the anchor first and then the closing tag, so each can be reported on its own. end is computed from the checked closing position as before, so the spliced text is unchanged when the anchors are there. I also assert that the file does not yet contain the uid "HandleOrder.Approveorder.shipped". If a future sample already holds that pin, splicing in a second one with the same uid would give a model whose meaning the tests no longer fix.

With the current sample all anchors are found and every test proceeds exactly as now. With a renamed pin, for example, copySample fails with "no order pin of Approve order in …/orders.xmi" instead of writing the pin after some other activity's input.

@@ -225,13 +225,23 @@
 		String text = new String(Files.readAllBytes(orders.toPath()), StandardCharsets.UTF_8);
 		// pin is where the orderOut pin of "Receive order" starts; the first "possibleStates.1"
 		// after it is switched to "possibleStates.0".
+		// Each anchor is asserted to exist, since indexOf gives -1 for a missing one and the edit
+		// would then land elsewhere in the file; the message names the anchor and the file.
 		int pin = text.indexOf("uid=\"ShipOrder.Receiveorder.orderOut\"");
+		assertTrue("no orderOut pin of Receive order in " + orders, pin >= 0);
 		int state = text.indexOf("possibleStates.1", pin);
+		assertTrue("no possibleStates.1 after the orderOut pin of Receive order in " + orders, state >= 0);
 		text = text.substring(0, state) + "possibleStates.0" + text.substring(state + "possibleStates.1".length());
 		// end is just past the closing tag of the first input pin after the order pin of "Approve
 		// order", where a second input pin is spliced in.
-		int end = text.indexOf("</inputObjectPin>", text.indexOf("uid=\"HandleOrder.Approveorder.order\""))
-				+ "</inputObjectPin>".length();
+		int approve = text.indexOf("uid=\"HandleOrder.Approveorder.order\"");
+		assertTrue("no order pin of Approve order in " + orders, approve >= 0);
+		int close = text.indexOf("</inputObjectPin>", approve);
+		assertTrue("no closing input pin tag after the order pin of Approve order in " + orders, close >= 0);
+		int end = close + "</inputObjectPin>".length();
+		// The spliced pin must be the only one with its uid.
+		assertTrue("pin HandleOrder.Approveorder.shipped already in " + orders,
+				text.indexOf("uid=\"HandleOrder.Approveorder.shipped\"") < 0);
 		// The inserted pin types its object by the business item at ownedMember.0 of orderdata.xmi
 		// and restricts it to that item's possibleStates.2.
 		text = text.substring(0, end) + "<inputObjectPin uid=\"HandleOrder.Approveorder.shipped\" name=\"Order\">"
